A flow that records for a long time keeps adding buckets and never gives any up, so a long streaming transfer with regular pauses grows without bound, and so does every copy made for the charts. Let users put a ceiling on this with a system property called flow.maxBuckets. Once recording reaches the ceiling, neighbouring buckets should be combined so that no bytes are lost and recent and old traffic both stay readable. Without the property, or with zero, a negative or a non-numeric value, nothing changes. Flows read back from saved data must keep all their stored buckets.

The number of buckets in a flow has no upper bound. In the append branch of recordObservation the code calls ensureCapacity, fills slot pos+1 and moves pos up. In the out-of-order branch insertBucket opens a slot and setBucket fills it. Neither path ever gives a bucket back. The one method that could, removeBucket, is marked as unused. MAX_BUCKET_SPAN and MAX_GAP influence when a new bucket starts, but nothing says how many there may be.

That matters most for transfers that stay open and send a little at a time. With MAX_GAP at 1000, a connection that delivers something every two seconds should start a fresh bucket each time, for as long as it lives. The chart table model loops over getData to add its buckets, so the cost shows up again there as more values to go through.

I want this to be optional, because combining buckets loses time detail and someone studying a single transfer may prefer every bucket. A constructor argument is the obvious way to offer it, but Transaction creates both its request and response flows with a plain new Flow(), so the argument would reach nobody until other code changed as well. A system property read into a static next to the two existing limits takes effect for every flow at once.

There is a second reason to avoid a new public constructor. The class has an external form, and if it relies on the default serialization id, which I still have to check, an extra public member would change that id and saved sessions could probably no longer be opened. A private static field and private methods do not count towards it. The stored layout itself needs no change either, since a combined bucket is still a start, an end and a size.

Integer.getInteger fits the option well. It returns the given default when the property is absent or is not a number, so a typing mistake leaves the flow unlimited instead of breaking class initialisation. I treat zero and negative values as no limit too, which leaves one simple test, MAX_BUCKETS > 0, to guard the whole feature.

The next question is which buckets to combine. Always folding the two oldest is easy, but the first bucket would then swallow the whole history while the rest stayed fine-grained. Picking the pair with the smallest gap has a similar flaw under steady traffic: the gaps are all equal and do not change after a join, so the same tie would be settled the same way every time. Choosing the neighbours that cover the shortest time once joined avoids this, because a pair that has just been combined becomes a less attractive candidate. A tie goes to the earliest pair, which keeps the result predictable.

An example with a limit of 3 and 100 bytes at 0, 2000, 4000 and 6000 makes this concrete. Today that leaves four buckets of 100 each. With the limit, the fourth bucket takes pos to 3, every joined pair would span 2000, and the first pair wins, leaving 0 to 2000 with 200, then 4000 with 100 and 6000 with 100. Another 100 bytes at 8000 gives candidate spans of 4000, 2000 and 2000, so 4000 and 6000 are joined. The flow ends as 0 to 2000 with 200, 4000 to 6000 with 200, and 8000 with 100, still 500 bytes in total.

The out-of-order branch needs the same treatment, otherwise late timestamps could push the count past the ceiling. Starting from buckets at 0, 4000 and 8000, an observation at 2000 is inserted at slot 1. The candidates are then 2000, 2000 and 4000 long, so it is joined with the bucket at 0. The choice looks at the whole list after the insertion, so it makes no difference where the new bucket landed.

removeBucket cannot be used comfortably as it stands. It copies from deletePos to deletePos-1, so it really drops the slot before the one it is given, and a call with 0 on a non-empty flow would try to copy to index -1. As nothing uses it yet, I would rather make it delete the slot its parameter names than build on the odd meaning. Copying from deletePos+1 with a count of pos - deletePos does that, and when the last slot goes there is simply nothing to copy.

Locking needs some care. The insertion branch already holds the lock while it shifts slots, but the append branch does not. Joining moves entries and lowers pos, so doing it unlocked could let getData copy a half-moved list. Putting the append and the join in one synchronized block also means a reader never sees the moment when the flow is one over its ceiling. The comment at the top of the class says which operations lock, so it has to change too.

Saved flows are the remaining case. Cutting them down in readExternal would silently drop detail that a later save would then lose for good, so I leave the stored buckets whole. For the same reason I join a single pair per added bucket and do not loop until the count fits. A flow loaded with 500 buckets under a limit of 100 stays at 500 if recording continues, instead of collapsing at the first new bucket. The search for a pair is one pass over the list and runs only when a bucket is added to a flow at its ceiling.

Tests should pin down the five-observation sequence above with exact starts, ends and sizes, the late insertion at 2000, and a limit of 1, where everything ends in one bucket. They should also check that the same inputs give separate buckets when no limit is set, and that a stored flow larger than the limit reads back complete. Because the property is read once, when the class is initialised, a test has to set it before first use or run in its own process.

@@ -3,7 +3,9 @@
  * Each bucket holds a start, an end and a summed size. recordObservation chooses or creates the
  * bucket, and isNewBucket decides when a gap or span is large enough to start another. getData and
  * writeExternal read the used part of the arrays. The three arrays and pos are shared state. Only
- * getData, writeExternal and the mid-list insertion in recordObservation lock the object.
+ * getData, writeExternal and the places in recordObservation that add a bucket to a non-empty
+ * flow lock the object. The flow.maxBuckets system property can limit how many buckets recording
+ * builds up; limitBuckets then makes room by joining two neighbours.
  */
 package com.xk72.charles.model;
 
@@ -34,6 +36,12 @@
 	 */
 	private static int MAX_BUCKET_SPAN = 5000;
 	private static int MAX_GAP = 1000;
+	/**
+	 * How many buckets a flow may build up while recording. It comes from the flow.maxBuckets
+	 * system property, read once when the class is initialised. Zero, a negative value, a value
+	 * that is not a number and a missing property all mean no limit.
+	 */
+	private static int MAX_BUCKETS = Integer.getInteger("flow.maxBuckets", 0);
 
 	/**
 	 * The arrays are parallel and always the same length. Slots 0 to pos are in use, ordered by
@@ -56,9 +64,12 @@
 			setBucket(timestamp, size, 0);
 			pos = 0;
 		} else if (isNewBucket(pos, timestamp, size)) {
-			ensureCapacity();
-			setBucket(timestamp, size, pos+1);
-			pos++;
+			synchronized (this) {
+				ensureCapacity();
+				setBucket(timestamp, size, pos+1);
+				pos++;
+				limitBuckets();
+			}
 		} else if (!isBeforeBucket(pos, timestamp)) {
 			addToBucket(timestamp, size, pos);
 		} else {
@@ -75,6 +86,7 @@
 				synchronized (this) {
 					insertBucket(ibucket);
 					setBucket(timestamp, size, ibucket);
+					limitBuckets();
 				}
 			}
 		}
@@ -152,13 +164,51 @@
 		pos++;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Joins one pair of neighbours if the bucket just added took the flow over MAX_BUCKETS. Only
+	 * one pair is joined per added bucket, so a flow read back with more buckets than the limit
+	 * stops growing but is not cut down. Callers hold the lock.
+	 */
+	private void limitBuckets() {
+		if (MAX_BUCKETS > 0 && pos >= MAX_BUCKETS)
+			joinWithNext(findShortestPair());
+	}
+
+	/**
+	 * Returns the first bucket of the neighbouring pair that covers the shortest time once joined.
+	 * The earliest pair wins a tie. There must be at least two buckets.
+	 */
+	private int findShortestPair() {
+		int shortest = 0;
+		long shortestSpan = bucketEnd[1] - bucketStart[0];
+		for (int i=1; i<pos; i++) {
+			long span = bucketEnd[i+1] - bucketStart[i];
+			if (span < shortestSpan) {
+				shortest = i;
+				shortestSpan = span;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * The joined bucket keeps its start, takes the end of the next one and holds both sizes.
+	 */
+	private void joinWithNext(int bucket) {
+		bucketEnd[bucket] = bucketEnd[bucket+1];
+		dataSize[bucket] += dataSize[bucket+1];
+		removeBucket(bucket+1);
+	}
+
+	/**
+	 * Example: pos 3 and deletePos 1 copy slots 2 and 3 to 1 and 2, and pos becomes 2.
+	 */
 	private void removeBucket(int deletePos) {
-		int copyCount = pos + 1 - deletePos;
+		int copyCount = pos - deletePos;
 		if (copyCount > 0) {
-			System.arraycopy(bucketStart, deletePos, bucketStart, deletePos-1, copyCount);
-			System.arraycopy(bucketEnd, deletePos, bucketEnd, deletePos-1, copyCount);
-			System.arraycopy(dataSize, deletePos, dataSize, deletePos-1, copyCount);
+			System.arraycopy(bucketStart, deletePos+1, bucketStart, deletePos, copyCount);
+			System.arraycopy(bucketEnd, deletePos+1, bucketEnd, deletePos, copyCount);
+			System.arraycopy(dataSize, deletePos+1, dataSize, deletePos, copyCount);
 		}
 		pos--;
 	}
@@ -201,6 +251,8 @@
                 bucketEnd[i] = input.readLong();
                 dataSize[i] = input.readLong();
             }
+            // MAX_BUCKETS is not applied here: all stored buckets are kept, even if there are
+            // more than the limit.
             // A stored count of 0 gives pos -1, the same empty state as a new Flow. Capacity now
             // follows the stored count, which also changes isNewBucket's span factor.
             pos = count - 1;
